The titled form of the city banner adapter changes its title and dots as the carousel moves, but the screen that owns it learns only about clicks. It cannot keep anything of its own in step with the visible image, such as a background or a view count. Let a screen optionally be told the position of the page being shown: the first page whenever the row is bound, then each page the carousel moves to, once per move. Positions should match those used for clicks and always index the current images. The theme form and existing callers stay as they are.

The adapter has one channel to the outside, `mListener`, which `setOnBannerClickListener` fills and which carries clicks. Page movement stays inside the holder: the page listener gives `titleTv` a new text and switches the dot images, and nothing leaves the class. A screen that wants to follow the carousel would have to get at the banner widget inside the row, which a `RecyclerView` screen should not do.

I add a second optional lambda, `mPageListener`, with a setter shaped like the click one. It takes the same nullable `(Int) -> Unit`, so a screen that already sets a click lambda with a `position` argument handles this one in the same way. Widening the click lambda to carry both events would be worse, because existing callers treat every call as a click. Handing the title or URL to the lambda is also unnecessary, since the screen supplied both lists and can index them itself.

The callback cannot simply sit at the end of the page-selected handler. `setData` calls `banner.addPageChangeListener` on every bind, with a new listener object each time. Going by its name, that method probably accumulates listeners, in which case one move after a second bind runs the handler twice. For the title and dots this does little harm, because setting the same text or image again is not noticeable. For a screen that counts views, two calls for one move are simply wrong.

Registering the listener once, when the holder is created, is the obvious alternative. It would rest on the banner keeping its listeners across `setPages`, which would have to be checked in the widget, and it would move title and dot handling that works today. Instead I remember the last reported position in `reportedPage` and skip a repeat. That gives one report per move whether the widget accumulates listeners or replaces them, and the existing registration keeps its place.

The first page needs its own report. `setData` shows `titles[0]` immediately and marks the first dot as selected, so after a bind the row presents page 0 even if the carousel was on page 2 before. A screen that heard only about moves would still be using position 2. So `setData` sets `reportedPage` back to -1 and reports 0. The reset matters when the last report was already 0: the images may be new, and the screen should hear about the first of them.

Take three images, with the row bound twice and both page listeners still attached. Today a move to page 1 changes the title and dots, and the screen hears nothing. With the new code the second bind reports 0. On the move, the first handler passes 1, which differs from 0 and is reported; the second handler passes 1 again, which equals `reportedPage`, and returns. Moving back to page 0 is reported, because the last position is then 1. With an empty list, `reportPage(0)` finds no index 0 in `imageUrls` and calls nothing. That same range check protects a screen that uses the position directly as an index into its images.

One consequence has to be documented for callers. The first report is made during binding, and `RecyclerView` rejects change notifications while it is computing a layout. A listener that notifies an adapter of the same list directly from that call would therefore fail. Posting the report would avoid this, but it could then arrive after a later move and be out of date, so I keep it synchronous and state the restriction on the setter. The setter's comment also says that the theme form reports nothing, because that form is outside this request.

A test should bind three images and expect 0, then drive page selections 1, 1 and 0 and expect only 1 and 0 to follow. It should also rebind while page 0 is showing and expect another 0, bind an empty list and expect silence, and pass null to confirm that the reports stop. With no page listener set, titles, dots and clicks should behave as before.

@@ -45,6 +45,7 @@
     private var titles: List<String> = ArrayList()
 
     private var mListener: ((Int) -> Unit)? = null
+    private var mPageListener: ((Int) -> Unit)? = null
 
     /**
      * There is always exactly one row; the whole carousel lives inside it.
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Reports the position in imageUrls of the page that the titled form shows: the first page on
+     * each bind, then every page that the carousel moves to. Passing null stops the reports. The
+     * theme form reports nothing.
+     *
+     * The first report arrives while the row is being bound, so the listener must not notify an
+     * adapter of the same RecyclerView directly from it.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        this.mPageListener = listener
+    }
+
+    /**
      * The holder is inner so that its nested page holders can reach the adapter's mListener.
      */
     inner class BannerHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +141,10 @@
             if (titles.isNotEmpty()) {
                 titleTv.text = titles[0]
             }
+            // A bind starts over at the first page, so that page is reported even when it was also
+            // the last one reported.
+            reportedPage = -1
+            reportPage(0)
             for (i in imageUrls.indices) {
                 // Dots are built only for more than one image. With 3 URLs you get 3 dots and the
                 // first is selected; with 1 URL imageViews stays empty and the page listener's
@@ -151,6 +168,8 @@
                 BannerViewHolder(banner)
             }
             banner.start()
+            // This runs on every bind, so one page change may reach several listeners. reportPage
+            // filters out the repeats.
             banner.addPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(position: Int) {
                 }
@@ -173,8 +192,24 @@
                             imageViews[i].setImageResource(R.drawable.banner_indicator_normal)
                         }
                     }
+                    reportPage(position)
                 }
             })
+        }
+
+        // The page reported last, or -1 when none has been reported since the latest bind.
+        private var reportedPage = -1
+
+        /**
+         * Tells mPageListener about a page once. A repeat of the last reported page and a position
+         * without an image are both ignored.
+         */
+        private fun reportPage(position: Int) {
+            if (position == reportedPage || position !in imageUrls.indices) {
+                return
+            }
+            reportedPage = position
+            mPageListener?.invoke(position)
         }
 
         /**
